The STunnel handler's failure reporting is too vague, and some failures break the cleanup itself. When the bundled stunnel binary is missing, the log does not say where it was looked for. When starting fails, the log does not say which of the two threads failed. Removing the stunnel config file reports a missing file and a real deletion failure with the same debug line. During shutdown, an exception from destroying the process or closing the protect sockets aborts the reset and leaves stale references behind. Every failure should be logged clearly, and the reset should always finish.

The handler has three places where things can go wrong: starting the two helpers in onOpenVpnStarted, deleting the config file in onState, and tearing everything down in resettingProcesses. Each of them reports failures poorly, or lets one failure stop the rest of the work. All the fixes share one purpose: every failure names what failed, and cleanup runs to completion anyway.

The missing-binary branch logs only "STunnel file not found". The path is already in stunnelPath, built from the nativeLibraryDir of the application info. Without it, someone reading a device log cannot tell whether the ABI directory was wrong or the library was never packaged. I append the path to the message. The branch still calls resettingProcesses and returns, so the test that starts the handler without the library still ends with stunnelLocal and protectingFDThread both null.

The catch block in onOpenVpnStarted always logs "STunnel error while starting threads". Two very different things happen inside that try. One is constructing and starting a ProtectingFdThroughVpnThread. The other is constructing a QualeLioConfigImpl, a QualeLioPreferences and an STunnelLocal and starting it. The stack trace usually points at the culprit, but the message is what people search for. I keep a local step string, declared before the try so it is definitely assigned in the catch, and update it right before each risky construction. The catch then logs "STunnel error while " + step plus a note that already-started parts are being stopped. I considered splitting the try into two separate try blocks. That would repeat the catch logic and could blur the existing rule that any exception tears down the whole pair. One try with a step label keeps that rule intact. The comment above the catch stays true.

Example: STunnelLocal.start() throws while the protect thread is already running. Today the log says "STunnel error while starting threads". With the change it says "STunnel error while starting the STunnel process; stopping whatever was already started", and the exception is still attached. If the protect thread constructor throws instead, the step reads "starting the protecting fd thread".

onState is the weakest spot. Its own comment admits that Commons IO forceDelete throws both when the file is missing and when deletion fails, and that both end up at debug level. A missing config is normal, for example after a start that never wrote one. A config file that cannot be removed is a real problem and should not disappear in debug output. I resolve the File once and check exists() first. If it is absent, I log at debug that there is nothing to remove. Otherwise forceDelete runs. Success is logged at debug, and an IOException is logged at warn with the path, the message and the exception. A file that vanishes between exists() and forceDelete would now produce a warning, but that race is narrow and the warning would still be accurate about the path. I rewrite the comment to describe the new split.

Second example: state 9 arrives and stunnel.config does not exist. Today the only output is a debug line starting with "Warning stunnel conf file could not be removed:" followed by Commons IO's not-found message. With the change it is a debug line "STunnel conf file <path> already absent, nothing to remove", and no warning appears. If the file exists but cannot be deleted, today that is still a debug line. Afterwards it is a warn with a stack trace.

In resettingProcesses the two logger-thread interrupts are already individually guarded, but their error logs drop the exception. I pass e through, and I fix the "succsessfully" spelling in the debug lines while the texts are being touched. The bigger gap comes after them. process.destroy() is unguarded, and it runs before local.mStdoutLogger, mStderrLogger, stunnelProcess and this.stunnelLocal are cleared. If it throws, none of those fields is reset, and the protect thread block below never runs. The next onOpenVpnStarted would then see a non-null stunnelLocal and only warn that it is "already running". That failure mode is exactly what the null-guard comments try to prevent.

I wrap destroy() in its own try that logs at error with the exception, so field clearing always follows. For the protect thread I wrap closeSockets() in try/catch/finally. The catch logs the failure, and the finally sets protectingFDThread to null, so the next start creates a fresh thread instead of reusing one whose sockets are in an unknown state. I considered letting the closeSockets exception propagate after nulling the field. But resettingProcesses is called from onOpenVpnTerminated, onOpenVpnFailedToStart and from inside the catch of onOpenVpnStarted. A throw from the last of these would escape that catch and reach the OpenVPN lifecycle dispatcher. Logging and continuing is the safer contract.

The javadoc of resettingProcesses already promises that a repeated call is harmless and that it may follow any callback. I extend it to say that failures while stopping individual parts are logged, and that they do not prevent the remaining parts from being stopped or the fields from being cleared. The comment above the destroy call gains the same point, and the protect-thread comment is updated to say the field is dropped even if closing the sockets fails.

Nothing here changes what callers pass or get. The constructor signature, onRemote, the field names the test reads, and the control flow on success all stay the same. The only observable differences are log texts and levels, plus the fact that a throwing destroy() or closeSockets() no longer leaves references behind or escapes the method.

For tests, the existing missing-binary case should keep passing unchanged. Worth adding are an onState call with state 9 when the config file is absent, asserting that no exception escapes and the file is still absent. Another case should create the file, call onState, and assert that it is gone. If ProtectingFdThroughVpnThread can be substituted in tests, a stub whose closeSockets throws should show that resettingProcesses returns normally and leaves protectingFDThread null. Likewise, a stunnelLocal whose process destroy throws should still end with stunnelLocal null.

@@ -59,6 +59,8 @@
         context = this.context;
         logger = LOGGER;
         logger.debug("STunnel Handler on openvpnstarted");
+        // Names the step in progress so a failure can say what was being started.
+        String step = "locating the stunnel binary";
         try
         {
             File nativeLibDir = new File(context.getApplicationInfo().nativeLibraryDir);
@@ -68,7 +70,7 @@
             // left over from an earlier start is stopped.
             if(!stunnelFile.exists())
             {
-                logger.error("STunnel file not found");
+                logger.error("STunnel file not found at " + stunnelPath);
                 resettingProcesses();
                 return;
             }
@@ -76,6 +78,7 @@
             // kept and only a warning is logged.
             if(protectingFDThread == null)
             {
+                step = "starting the protecting fd thread";
                 protectingFDThread = new ProtectingFdThroughVpnThread(context.getFilesDir(), "protecting_file_path");
                 protectingFDThread.start();
                 logger.debug("STunnel Starting protecting fd process");
@@ -87,6 +90,7 @@
             {
                 // The STunnelLocal gets the binary path, the files directory, newly built config
                 // and preference objects, and the shared IP pool.
+                step = "starting the STunnel process";
                 stunnelLocal = new STunnelLocal(stunnelPath, context.getFilesDir(), new QualeLioConfigImpl(context), new QualeLioPreferences(context), ipPool);
                 stunnelLocal.start();
                 logger.debug("STunnel Starting STunnel process");
@@ -101,7 +105,7 @@
         {
             // Any exception, including one thrown by start(), tears down whatever was already
             // started, so no half-started pair is left behind.
-            logger.error("STunnel error while starting threads", runtimeexception);
+            logger.error("STunnel error while " + step + "; stopping whatever was already started", runtimeexception);
             resettingProcesses();
             return;
         }
@@ -125,20 +129,27 @@
     public final void onState(OpenVpnGenericState openvpngenericstate) {
         if(EnumUnboxing.equals(openvpngenericstate.state, 9))
         {
-            try {
-                // Commons IO forceDelete throws when the file is missing as well as when deletion
-                // fails. Both cases are only logged at debug level.
-                FileUtils.forceDelete(new File(context.getFilesDir(), "stunnel.config"));
-            } catch (IOException e) {
-                String message = "Warning stunnel conf file could not be removed: " + e.getMessage();
-                LOGGER.debug(message);
+            File configFile = new File(context.getFilesDir(), "stunnel.config");
+            // Commons IO forceDelete throws when the file is missing as well as when deletion
+            // fails. A missing file is expected, so it is checked first and only logged at debug
+            // level; a real deletion failure is reported as a warning.
+            if (!configFile.exists()) {
+                LOGGER.debug("STunnel conf file " + configFile.getPath() + " already absent, nothing to remove");
+            } else {
+                try {
+                    FileUtils.forceDelete(configFile);
+                    LOGGER.debug("STunnel conf file " + configFile.getPath() + " removed");
+                } catch (IOException e) {
+                    LOGGER.warn("Warning stunnel conf file " + configFile.getPath() + " could not be removed: " + e.getMessage(), e);
+                }
             }
         }
     }
 
     /**
      * Calling this again does nothing once both fields are null, so it can follow any of the
-     * callbacks in any order.
+     * callbacks in any order. A failure while stopping one part is logged and does not keep the
+     * remaining parts from being stopped or the fields from being cleared.
      */
     public final void resettingProcesses()
     {
@@ -152,25 +163,32 @@
             if (thread != null) {
                 try {
                     thread.interrupt();
-                    STunnelLocal.LOGGER.debug("STunnel Process stdout loggerthreads succsessfully stopped");
+                    STunnelLocal.LOGGER.debug("STunnel Process stdout loggerthreads successfully stopped");
                 } catch (Exception e) {
-                    STunnelLocal.LOGGER.error("STunnel Process stdout loggerthreads could not be stopped");
+                    STunnelLocal.LOGGER.error("STunnel Process stdout loggerthreads could not be stopped", e);
                 }
             }
             thread = local.mStderrLogger;
             if (thread != null) {
                 try {
                     thread.interrupt();
-                    STunnelLocal.LOGGER.debug("STunnel Process stderr loggerthreads succsessfully stopped");
+                    STunnelLocal.LOGGER.debug("STunnel Process stderr loggerthreads successfully stopped");
                 } catch (Exception e) {
-                    STunnelLocal.LOGGER.error("STunnel Process stderr loggerthreads could not be stopped");
+                    STunnelLocal.LOGGER.error("STunnel Process stderr loggerthreads could not be stopped", e);
                 }
             }
             // The process is destroyed only after both logger threads are interrupted. The three
-            // fields are cleared whether or not each one was set.
+            // fields are cleared whether or not each one was set and whether or not destroying
+            // the process succeeded.
             Process process = local.stunnelProcess;
-            if (process != null)
-                process.destroy();
+            if (process != null) {
+                try {
+                    process.destroy();
+                    STunnelLocal.LOGGER.debug("STunnel Process destroyed");
+                } catch (Exception e) {
+                    STunnelLocal.LOGGER.error("STunnel Process could not be destroyed", e);
+                }
+            }
             local.mStdoutLogger = null;
             local.mStderrLogger = null;
             local.stunnelProcess = null;
@@ -179,10 +197,16 @@
         }
         if(protectingFDThread != null)
         {
-            // The protect thread is stopped through closeSockets and then dropped, so a new one is
-            // started next time.
-            protectingFDThread.closeSockets();
-            protectingFDThread = null;
+            // The protect thread is stopped through closeSockets and then dropped, even if closing
+            // the sockets fails, so a new one is started next time.
+            try {
+                protectingFDThread.closeSockets();
+                LOGGER.debug("STunnel protecting fd thread sockets closed");
+            } catch (Exception e) {
+                LOGGER.error("STunnel protecting fd thread sockets could not be closed", e);
+            } finally {
+                protectingFDThread = null;
+            }
         }
     }
 }
